Recording a search that is already the newest entry, or removing a query that is not in the history, changes nothing, yet the whole list is serialized to JSON and set again each time. Such calls should do no encoding and leave the stored value untouched. Building the new list should also avoid needless work per entry. Resulting histories, their order and the limit must stay the same.

Both `addRecentSearch` and `remove` go through `update`, which decodes the stored string, applies `change` and assigns the encoded result to `SearchHistoryStore.historyKey` unconditionally. Nothing checks whether `change` altered anything. Repeating a search is an ordinary thing to do, and then the list comes out identical but is still encoded in full. The two callers also waste effort: `addRecentSearch` creates a one-element list, a filtered list, their concatenation and a truncated copy, while `remove` evaluates `query.trim()` again for each entry it compares.

I compare the list before and after `change` inside `update` and encode only when they differ. A shortcut in `addRecentSearch` for "the query is already first" would be narrower: it would have to consider the limit and possible older duplicates separately, and it would not help `remove`. The comparison covers all of these, because any truncation, reordering or dropped duplicate makes the lists unequal. It has to stay inside the `edit` block, so that the decision rests on the same preferences that would be modified. DataStore probably already avoids a disk write when the preferences come out equal, so for a repeated search the saving is mainly the encoding.

In `addRecentSearch` I build the result as a sequence and materialize it once. `take(limit)` then stops pulling entries once the limit is reached, so later ones are neither compared nor copied. Keeping `take` also keeps its handling of a limit of zero or a negative one. In `remove`, trimming once before `update` is enough.

Take a stored list of "dune" and "alien" with a limit of 10. Adding "dune " trims to "dune" and produces the same two entries; today they are encoded and assigned again, whereas afterwards the block finishes without touching the key. Adding "Dune" gives "Dune", "alien", which is unequal because list equality is case-sensitive, so the new spelling is still stored. Removing "heat" from that list encodes both entries today and does nothing afterwards. If no history exists yet, removing "heat" currently stores an empty JSON array, assuming `decode` turns a missing value into an empty list; afterwards the key stays absent. An unreadable value that decodes to an empty list would likewise stay in place on such a removal, until the next real addition replaces it. Readers should get an empty history in each of these cases.

Tests should pin down that repeating the newest query and removing an unknown one leave the stored preferences equal to what they were, that a removal on an empty store does not create the key, and that a case-only change and a smaller limit are both still saved. The search view model calls `remove`, so it benefits directly. The debounced search submits its own `DatabaseTask` against the store, which probably bypasses `update`; whether that task has the same waste still has to be checked separately.

@@ -37,20 +37,33 @@
     suspend fun addRecentSearch(limit: Int, query: String) {
         val trimmed = query.trim()
         if (trimmed.isEmpty()) return
-        update { current -> (listOf(trimmed) + current.filterNot { it.equals(trimmed, ignoreCase = true) }).take(limit) }
+        update { current ->
+            // Lazy, so that entries past the limit are neither compared nor copied.
+            (sequenceOf(trimmed) + current.asSequence().filterNot { it.equals(trimmed, ignoreCase = true) })
+                .take(limit)
+                .toList()
+        }
     }
 
+    /** Takes a query out, whatever its letter case; the store is left as it is when the query is not in it. */
     suspend fun remove(query: String) {
-        update { current -> current.filterNot { it.equals(query.trim(), ignoreCase = true) } }
+        val trimmed = query.trim()
+        update { current -> current.filterNot { it.equals(trimmed, ignoreCase = true) } }
     }
 
     suspend fun clear() {
         dataStore(this).edit { it.remove(SearchHistoryStore.historyKey) }
     }
 
+    /** Stores what change makes of the list; a list that comes out the same is not encoded again. */
     private suspend fun update(change: (List<String>) -> List<String>) {
         dataStore(this).edit { prefs ->
-            prefs[SearchHistoryStore.historyKey] = Json.encodeToString(queries, change(decode(prefs[SearchHistoryStore.historyKey])))
+            val current = decode(prefs[SearchHistoryStore.historyKey])
+            val changed = change(current)
+            // Compared by exact text and order, so a new letter case is still stored.
+            if (changed != current) {
+                prefs[SearchHistoryStore.historyKey] = Json.encodeToString(queries, changed)
+            }
         }
     }
 
